The category page's product list is hard to follow because the bookkeeping for each list request is spread out and copied. The first load, pull-to-refresh, load-more and a category tap each set the request state and page by hand before asking for a page. The first-load and refresh results are handled by two identical branches. The same error-logging block appears in two callbacks. The footer spinner is toggled line by line in three places. I want one consistent path for issuing and finishing list requests, so later changes to paging are made once. Behaviour must stay exactly as it is.

Today every product-list request in this fragment goes through httpList, but the caller has to prepare two shared fields first. STATE records which action issued the request, and PAGE records which page was asked for. bindList reads STATE when the reply arrives. There are four callers: the first load in init, onRefresh, onLoadMore, and the title tap in the category adapter. Each one writes STATE, the three after the first load also write PAGE, and then each calls httpList with the category, ROWS and PAGE. The code is short each time, but it is the same three-step ritual repeated four times. The first load even splits it: STATE is set near the top of init, while the request itself is issued at the very bottom.

The title tap shows how easily the copies drift. It assigns CommodityTypeID from rowsBean.getGRADE_ID() and then passes rowsBean.getGRADE_ID() to httpList again, rather than the field it has just set. The two values are identical, so nothing is wrong today. Still, it is a second source for the category that a later change could break without anyone noticing. A single helper that always reads CommodityTypeID removes that possibility.

I want a small private method, loadList(int state, int page). It assigns STATE and PAGE and then calls httpList(CommodityTypeID, ROWS, PAGE). The first load becomes loadList(WHAT_DID_LOAD_DATA, 1), placed right after httpType in init. Refresh and the category tap become loadList(WHAT_DID_REFRESH, 1), and the category tap still sets CommodityTypeID first. Load-more becomes loadList(WHAT_DID_MORE, PAGE + 1). I keep httpList and its three parameters exactly as they are. It is private and it stays the one place that builds the request, so the helper only sits in front of it.

Moving the STATE assignment from the top of init to the moment of the first request does not change anything observable. Between the old assignment and the first httpList call, init only configures the refresh layout, installs listeners, builds the adapters and requests the categories through httpType. None of these read STATE, and no listener can fire while init is still running on the UI thread. PAGE is already 1 from its field initialiser, so writing 1 again for the first load gives the same request. The comment that explained why STATE had to be set early loses its reason, so it goes. The neighbouring comment about the adapters existing before httpList runs is reworded to refer to the first list request.

For load-more, the current code does PAGE++ and then sets STATE. Passing PAGE + 1 into the helper produces the same page number and the same state, in an order nobody can observe. A worked case stays the same. With PAGE at 3, a push now calls loadList(WHAT_DID_MORE, 4), so PAGE becomes 4 and the URL asks for page=4. If that reply has no rows, bindList's WHAT_DID_MORE branch decrements PAGE back to 3, exactly as before. A refresh from any page still sends page=1, and so does a tap on a category title.

bindList carries the second piece of duplication. The WHAT_DID_LOAD_DATA and WHAT_DID_REFRESH cases each call mCommodityAdapter.AddData(bean), setRefreshing(false) and hide progressBar, and the comment above those cases in bindList already says they are handled the same way. Letting the first label fall through to the second expresses that directly. These are final int fields with constant initialisers, so they are compile-time constants and stay valid as case labels. The default branch stays.

The footer indicators form a matched pair. onLoadMore hides footerImageView and shows footerProgressBar. bindList's load-more branch does the reverse, and createFooterView starts in the reverse state too. A setFooterLoading(boolean loading) helper captures that pair. With true, the image is GONE and the spinner VISIBLE. With false, the image is VISIBLE and the spinner GONE. Those are precisely the visibilities each of the three sites writes today. In createFooterView the two calls swap order, but they touch different views before the footer is attached, so the order does not matter.

I deliberately leave the header alone. onRefresh hides imageView and shows progressBar, but bindList only hides progressBar again and never restores imageView; the arrow comes back later through onPullEnable. Because the states are not symmetric, a shared header helper would either change what the header shows after a refresh or need awkward parameters. It would not be a pure simplification, so the header lines stay as written.

The third duplicate is the error logging. httpType's onError and httpList's onError both wrap MyLog.e(TAG, "body=" + response.toString()) in a try/catch that prints the stack trace of anything thrown. The reason is probably that the response can be missing when a request fails before any answer arrives. A private logError(Response response) holds that block once, with the comment that explained it. httpType's onError becomes a single call. httpList's onError calls it and then still calls bindList(new CommodityBean()), so the indicators stop as before. httpCarAdd's onError only calls e.printStackTrace() and logs nothing about the response, so it is a different behaviour and stays untouched.

While I am in httpList, I also fix the duplication there: the query string is built twice, once for the log line and once for the request. Building it once into a local url keeps the logged text and the requested address identical by construction. For page 2, rows 20 and grade 0, the log still reads the list endpoint followed by "?page=2&rows=20&grade_id=0", and the request goes to the same address. I name the local url in lower case so it does not clash with the URL class used right beside it.

I considered making httpList itself read the fields and take no arguments, which would fold loadList into it. I prefer to keep the request builder free of the bookkeeping. That way it is still clear what is sent, and the one place that mutates STATE and PAGE before a request is the helper. Nothing outside the fragment calls these private methods. The tab host only instantiates the class, and the public PAGE and STATE fields keep their names and meanings, so callers are unaffected.

The edge cases worth checking are the ones where the old code did two things that now happen in one call. For a category tap, CommodityTypeID must be assigned before loadList so the request uses the new category. It is, because the assignment stays on the line above. The highlight update after the switch still runs for any click in a category row. For an unsuccessful or failed reply to load-more, bindList still receives an empty bean, decrements PAGE and ends the load-more state, and setFooterLoading(false) restores the arrow as the two explicit lines did.

A test for this would pin the sequence rather than the implementation. The first load should request page 1 for grade 0 and go through AddData. A push followed by an empty reply should leave PAGE where it started and end load-more. A title tap followed by a refresh should request page 1 of the tapped grade both times. Each failure path should hide the right spinner. The same assertions should pass before and after the restructuring.

@@ -109,10 +109,6 @@
         app = (ProjectApplication) getActivity().getApplication();
         AppManager.getInstance().addActivity(mActivity);
 
-        // Set before the first httpList call so the initial result takes the first-load branch of
-        // bindList.
-        STATE = WHAT_DID_LOAD_DATA;
-
         swipeRefreshLayout.setHeaderViewBackgroundColor(0xFF888888);
         // createHeaderView fills progressBar, textView and imageView as a side effect, and
         // bindList hides progressBar after the first load.
@@ -129,9 +125,7 @@
                 imageView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
 
-                STATE = WHAT_DID_REFRESH;
-                PAGE = 1;
-                httpList(CommodityTypeID, ROWS, PAGE);
+                loadList(WHAT_DID_REFRESH, 1);
             }
 
             @Override
@@ -152,15 +146,12 @@
             public void onLoadMore() {
                 //加载更多
                 footerTextView.setText(mContext.getResources().getString(R.string.LoadMore));
-                footerImageView.setVisibility(View.GONE);
-                footerProgressBar.setVisibility(View.VISIBLE);
+                setFooterLoading(true);
 
                 // PAGE is increased before the request. If that page comes back empty, bindList
                 // lowers it again: PAGE 3 becomes 4 for the request, then an empty reply sets it
                 // back to 3.
-                PAGE++;
-                STATE = WHAT_DID_MORE;
-                httpList(CommodityTypeID, ROWS, PAGE);
+                loadList(WHAT_DID_MORE, PAGE + 1);
             }
 
             @Override
@@ -177,11 +168,12 @@
             }
         });
 
-        // The adapters must exist before httpType and httpList run, because their callbacks write
-        // straight into mCommodityTypeAdapter and mCommodityAdapter.
+        // The adapters must exist before httpType and the first list request run, because their
+        // callbacks write straight into mCommodityTypeAdapter and mCommodityAdapter.
         bindListLoad();
         httpType();
-        httpList(CommodityTypeID, ROWS, PAGE);
+        // The first load takes the first-load branch of bindList.
+        loadList(WHAT_DID_LOAD_DATA, 1);
     }
 
     private void bindListLoad() {
@@ -198,9 +190,7 @@
                         // Only a tap on the title changes the category. It resets PAGE to 1 and
                         // the result replaces the list, as a refresh does.
                         CommodityTypeID = rowsBean.getGRADE_ID();
-                        STATE = WHAT_DID_REFRESH;
-                        PAGE = 1;
-                        httpList(rowsBean.getGRADE_ID(), ROWS, PAGE);
+                        loadList(WHAT_DID_REFRESH, 1);
                         break;
                 }
                 // The highlighted position changes on any click in a category row, even when the
@@ -263,13 +253,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // The try block keeps a failure while logging the response from escaping the
-                // callback.
-                try {
-                    MyLog.e(TAG, "body=" + response.toString());
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                logError(response);
             }
         });
     }
@@ -277,8 +261,9 @@
     private void httpList(int grade_ID, int rows, int page) {
         // Query parameters are joined by hand. For example, page 2, rows 20 and grade 0 give
         // "?page=2&rows=20&grade_id=0".
-        MyLog.i(TAG, "商品=" + URL.Api_BusinessCommodity_CommodityList + "?page=" + page + "&rows=" + rows + "&grade_id=" + grade_ID);
-        OkHttpHelper.getInstance().get(URL.Api_BusinessCommodity_CommodityList + "?page=" + page + "&rows=" + rows + "&grade_id=" + grade_ID, new SpotsCallBack<CommodityBean>(mContext, false) {
+        String url = URL.Api_BusinessCommodity_CommodityList + "?page=" + page + "&rows=" + rows + "&grade_id=" + grade_ID;
+        MyLog.i(TAG, "商品=" + url);
+        OkHttpHelper.getInstance().get(url, new SpotsCallBack<CommodityBean>(mContext, false) {
             @Override
             public void onSuccess(Response response, CommodityBean bean) {
                 if (bean.isSuccess()) {
@@ -293,11 +278,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                try {
-                    MyLog.e(TAG, "body=" + response.toString());
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                logError(response);
                 // A network error is handled like an unsuccessful reply, passing an empty bean so
                 // the loading indicators stop.
                 bindList(new CommodityBean());
@@ -310,10 +291,6 @@
             // The first load and a refresh are handled the same way: the bean goes to AddData and
             // the header spinner is stopped.
             case WHAT_DID_LOAD_DATA:
-                mCommodityAdapter.AddData(bean);
-                swipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
-                break;
             case WHAT_DID_REFRESH:
                 mCommodityAdapter.AddData(bean);
                 swipeRefreshLayout.setRefreshing(false);
@@ -327,13 +304,43 @@
                 } else {
                     PAGE--;
                 }
-                footerImageView.setVisibility(View.VISIBLE);
-                footerProgressBar.setVisibility(View.GONE);
+                setFooterLoading(false);
                 // Always ends the load-more state, whether or not rows arrived.
                 swipeRefreshLayout.setLoadMore(false);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Records which action issued the request and which page it asks for, then requests that page
+     * for the current category. bindList reads STATE when the response arrives.
+     */
+    private void loadList(int state, int page) {
+        STATE = state;
+        PAGE = page;
+        httpList(CommodityTypeID, ROWS, PAGE);
+    }
+
+    /**
+     * Shows the footer spinner in place of the arrow while a load-more request runs, and the arrow
+     * again once it has finished.
+     */
+    private void setFooterLoading(boolean loading) {
+        footerImageView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        footerProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Logs the response of a failed request. The try block keeps a failure while logging the
+     * response from escaping the callback.
+     */
+    private void logError(Response response) {
+        try {
+            MyLog.e(TAG, "body=" + response.toString());
+        } catch (Exception e1) {
+            e1.printStackTrace();
         }
     }
 
@@ -388,8 +395,7 @@
         footerProgressBar = (ProgressBar) footerView.findViewById(R.id.footer_pb_view);
         footerImageView = (ImageView) footerView.findViewById(R.id.footer_image_view);
         footerTextView = (TextView) footerView.findViewById(R.id.footer_text_view);
-        footerProgressBar.setVisibility(View.GONE);
-        footerImageView.setVisibility(View.VISIBLE);
+        setFooterLoading(false);
         // The footer reuses the down arrow, and onPushEnable sets its rotation while the user
         // drags.
         footerImageView.setImageResource(R.mipmap.arrow_down);
